The device "more" popup's current-location row shows the stored location only when it splits into exactly three parts on single spaces. A location saved without a district, such as "P C ", or one with a doubled or leading space, falls back to the layout's default text even though the province and city are known. Users then see no location at all for a device whose location is partly stored. The row should show whatever usable parts the stored value has. It should keep the current "city | district" display for complete values and the default text only when nothing sensible can be shown.

Today showMorePopup reads deviceInfo.getLastLocation(). If the value is not empty it splits it with split(" ") and only when the result has exactly three elements does it set curLocationTextView to arr[1] + " | " + arr[2]. Every other outcome leaves the text view untouched, so the row shows whatever default text the layout declares. The comment above that block already admits one consequence: an empty district gives "P C ", split drops the trailing empty string, the array has two parts, and the row shows the default.

That is a real gap rather than a corner case. calibrateLocation sends LastLocation.getInstance().getLocationText() as lastLocation, and whatever that singleton produces when the locator has no district ends up stored this way. The same happens for any value written with irregular spacing. split(" ") turns "P  C D" into four parts (P, an empty string, C, D), and " P C D" also becomes four parts with a leading empty string. In both cases the province, city and district are all there, but the strict length check throws them away.

What I want is a small formatting rule that keeps today's output for well-formed values and degrades gracefully otherwise. For three parts the row keeps showing city and district, "C | D", exactly as now. For two parts, which is the missing-district case, it shows province and city, "P | C", because those are the only two pieces of information available and the same separator keeps the row looking consistent. A single part is shown on its own. Anything with more than three parts is a format I do not know, so I return nothing and the default text stays, as it does today.

Whitespace handling is the other half of the change. Instead of split(" ") I trim the value and split on "\\s+", so runs of spaces count as one separator and leading or trailing spaces do not produce empty parts. A value made only of spaces is a trap. StringUtils.isEmpty probably treats it as non-empty, trim gives "", and "".split("\\s+") yields a single empty element, which would print an empty label. So I check the trimmed length and return null before splitting.

I am putting the rule in its own package-private static method, formatLocation, rather than growing the inline block in showMorePopup. It returns the text to show, or null when the caller should keep its default. That keeps showMorePopup about building the window and makes the rule testable without inflating a layout. The separator goes into a private constant so the two formatting branches cannot drift apart. It stays package-private like the other helpers here, showUnbindDialog, calibrateLocation and postSwitchUpdate, and nothing outside needs a new name.

I considered normalising the value when it is sent instead, in calibrateLocation, so only clean three-part strings are ever stored. That would change what the server receives and stores. Other readers of lastLocation may depend on it, and it would do nothing for values already saved. Display-side tolerance is the safer place. The stored format and the request built in calibrateLocation stay exactly as they are.

I also considered showing only the city for the two-part case, to mirror "city | district". But a lone city name looks like a truncated row next to other devices that show two parts. "P | C" reads naturally and loses nothing. For a municipality stored as "北京市 朝阳区", showing both parts is also the right outcome.

Worked examples make the difference concrete. With "P C D", both the present and the new code show "C | D". With "P C ", the present code gets ["P", "C"], length two, and shows the default text. The new code trims to "P C", splits into two parts and shows "P | C". With "P  C D" (two spaces), the present code gets four elements and shows the default, while the new code collapses the run and shows "C | D". With "P", the present code shows the default and the new code shows "P". With "A B C D", both keep the default.

Null and empty input keep behaving as before. The method first checks StringUtils.isEmpty, the same check the old block used, which probably covers null as well. So an absent location still leaves the default text in place. The caller only calls setText when the result is non-null, which preserves the layout text in every fallback case, including the all-whitespace one.

Callers are unaffected. DeviceDetailFragment calls showMorePopup(getActivity(), moreImageView, detailInfo) with the same signature, and MorePopupClickListener and CalibrateConfirmListener call the other helpers, whose bodies I do not touch. The click wiring, the switch images, the auth-row hiding and the popup's size, background and animation all stay as they are.

Two comments become inaccurate and need mending. The comment above the location block currently says the value must split into exactly three space-separated parts and that an empty district keeps the default text. Both statements stop being true, so it should describe the new fallbacks instead. The file header says the popup sets the current location from the DeviceDetailInfo. That is still right, but I extend it to mention that partial locations are shown, so the overview matches the behaviour.

A unit test for formatLocation should pin down each branch. "P C D" gives "C | D", "P C " gives "P | C", " P  C  D " gives "C | D", and "P" gives "P". "A B C D", "", "   " and null all give null. It is worth asserting the exact separator string, " | ", so a future change to the constant is deliberate. One case should also pin that a well-formed three-part value produces byte-for-byte the same text the old inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the device "more" popup at the bottom of the screen, and holds the static
  * helpers that its click handlers call. showMorePopup inflates the layout and sets the two switch
- * images and the current location from the DeviceDetailInfo. It then shows the window and wires
+ * images and the current location from the DeviceDetailInfo, showing whatever parts of a partial
+ * location are present (see formatLocation). It then shows the window and wires
  * one shared MorePopupClickListener to every actionable view. showUnbindDialog, calibrateLocation
  * and postSwitchUpdate each hand off to a separate listener class, and every request they build is
  * a TaggedHttpRequest tagged with this class's simple name.
@@ -33,6 +34,9 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class DeviceMorePopup {
+	/** 位置各部分之间的分隔符 */
+	private static final String LOCATION_SEPARATOR = " | ";
+
 	/**
 	 * parent only anchors showAtLocation below; the window is full width, as tall as its content,
 	 * and pinned to the bottom with no offset.
@@ -92,16 +96,13 @@
 		
 		//-- 当前位置
 		TextView locationTextView = (TextView)popView.findViewById(R.id.curLocationTextView);
-		// The value must split into exactly three space-separated parts, the format
-		// calibrateLocation sends as lastLocation; for example "P C D" shows "C | D". An empty
-		// district gives "P C ", which split trims to two parts, so the layout's default text
-		// stays.
-		String lastLocatioin = deviceInfo.getLastLocation();
-		if (!StringUtils.isEmpty(lastLocatioin)) {
-			String[] arr = lastLocatioin.split(" ");
-			if (arr.length==3) {
-				locationTextView.setText(arr[1]+" | "+arr[2]);
-			}
+		// The value is normally three space-separated parts, the format calibrateLocation sends
+		// as lastLocation; for example "P C D" shows "C | D". A missing district ("P C ") shows
+		// "P | C" and a single part is shown alone. Only an empty value or one with more than
+		// three parts keeps the layout's default text.
+		String locationText = formatLocation(deviceInfo.getLastLocation());
+		if (locationText != null) {
+			locationTextView.setText(locationText);
 		}
 		// 校正位置
 		((TextView)popView.findViewById(R.id.locationTextView)).setOnClickListener(listener);
@@ -161,4 +162,36 @@
 				"https://service.example/device/save", data,
 				new SwitchUpdateListener(switchType,deviceInfo,switchView)).execute();
 	}
+
+	/**
+	 * 格式化设备位置用于显示
+	 * Turns a stored lastLocation into the text of the current-location row. Runs of whitespace
+	 * count as one separator and leading or trailing whitespace is ignored. Three parts "P C D"
+	 * give "C | D", two parts "P C" give "P | C", and a single part is shown as it is. Returns
+	 * null for an empty or blank value or one with more than three parts, so the caller keeps its
+	 * default text.
+	 */
+	static String formatLocation(String lastLocation) {
+		if (StringUtils.isEmpty(lastLocation)) {
+			return null;
+		}
+		String trimmed = lastLocation.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] arr = trimmed.split("\\s+");
+		switch (arr.length) {
+		case 3:
+			// 省 市 区：显示市和区
+			return arr[1] + LOCATION_SEPARATOR + arr[2];
+		case 2:
+			// 缺少区：显示省和市
+			return arr[0] + LOCATION_SEPARATOR + arr[1];
+		case 1:
+			return arr[0];
+		default:
+			// 未知格式，保留默认文字
+			return null;
+		}
+	}
 }
